The query-load wait in the HTML selection model test is fixed at 5000 ms and never checks whether the load actually finished. On a slow integration server the test carries on with a half-loaded query and fails later with a long, confusing HTML mismatch. If the load finishes before the test starts waiting, the test sits idle for the full five seconds. Testers should be able to set the wait through the system property querytool.itest.loadTimeout, defaulting to 5000 ms. A load that never completes should fail straight away with a clear message.

Right now testCreate starts the asynchronous load with queryDAO.getAsync and registers a listener that notifies on testThread when any property changes. It then calls q.getName() and calls testThread.wait(5000) inside a synchronized block. The inline comment admits the weakness: the wait returns on a notify or after 5000 ms, and the test goes on either way without knowing which happened. Nothing records that the listener ran at all.

That causes two problems. The first is a lost notification. The comment on q.getName() says that call triggers the data setup. If the change event fires during that call, or on another thread before the test thread reaches its synchronized block, the notify reaches no waiter. The test then idles the whole 5000 ms before continuing. The second problem is the timeout itself. When the load is slower than five seconds, the test still builds the HTML model from an incomplete query. The failure then shows up as an assertEquals mismatch between two very long pages, which hides the real cause.

The fix is a loaded flag plus a configurable timeout. The listener sets a boolean field, queryLoaded, inside the same synchronized block where it notifies. The test checks the flag before each wait. It waits in a loop against a deadline, so an early or spurious wakeup cannot end the wait too soon, and it asserts the flag once the loop ends. The timeout comes from the system property querytool.itest.loadTimeout through Long.getLong, with a default of 5000. An unconfigured run therefore keeps today's limit.

I considered two simpler options. One is raising the literal 5000 to a bigger number, but that makes every run with a missed notification slower and still cannot tell a timeout from a successful load. The other is replacing the listener with polling on the query. That would need knowledge of IQuery state that this file does not use, and the monitor handshake already in place works once it is paired with a flag. The header comment still holds: the listener notifies on testThread and the test waits on it. Only the inline comment about going on in both cases becomes false, so I rewrite it.

For edge cases, Object.wait(0) waits forever, so a property value of 0 or a negative number must not reach wait directly. The helper falls back to the default for any value below 1. A value that is not a number already makes Long.getLong return the default. The flag is reset in setUp next to the assignment of testThread, so each run of the test method starts clean. I mark it volatile even though the listener's write and the loop reads happen under the testThread monitor, because the final assert reads it outside that block.

Some examples. With no property set, the limit is 5000 ms, as today. If the event fires before the synchronized block, today's code waits the full 5000 ms. With the flag, the loop sees queryLoaded as true and does not wait at all. With -Dquerytool.itest.loadTimeout=20000 on a slow server, the test waits up to 20000 ms. If no event arrives in that time, it fails with "query 88 did not report a property change within 20000 ms" instead of an HTML diff. With the property set to 0, the limit is 5000 and not an endless wait.

This tightens the test and loosens nothing. Both HTML assertions stay exactly as they are. The new assertTrue adds one check before them: the query must report at least one property change within the limit. The comment above the getAsync call says the query "also fires the factory events", so a correctly working DAO should meet that. The listener still reacts to any property change, as the existing comment says.

Other files need no changes. The suite registers the class with new TestSuite(HTMLSelectionModelFactoryTest.class), and the constructor, setUp and testCreate signatures stay the same. The new property is opt-in, so the suite and the console runner in main run the test with the 5000 ms default unless someone passes the property to the JVM.

@@ -38,6 +38,27 @@
     private Thread testThread;
 
     /**
+     * Name of the system property that sets, in milliseconds, how long testCreate waits for the
+     * query to report a property change. Values below 1 fall back to the default.
+     */
+    private static final String LOAD_TIMEOUT_PROPERTY = "querytool.itest.loadTimeout";
+
+    /** Wait used when the property is unset, not a number, or below 1. */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Set by the listener, under the testThread monitor, once the query fires a property change.
+     * Checked before each wait so a notify that comes before the wait is not lost.
+     */
+    private volatile boolean queryLoaded;
+
+    private static long loadTimeout() {
+        long timeout = Long.getLong(LOAD_TIMEOUT_PROPERTY, DEFAULT_LOAD_TIMEOUT).longValue();
+        // wait(0) would block forever, so non-positive values use the default.
+        return timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
      * Constructor for HTMLSelectionModelFactoryTest.
      * @param arg0
      */
@@ -62,6 +83,8 @@
         // Stored here so that the listener, which may run on another thread, notifies the same
         // object that the test waits on.
         this.testThread = Thread.currentThread();
+        // Each run starts with the query not yet loaded.
+        this.queryLoaded = false;
     }
     /**
      * Tests the creation of linkable html with factory that populates it
@@ -88,6 +111,7 @@
                 // notify is only legal while holding the object's monitor; without this block it
                 // throws IllegalMonitorStateException.
                 synchronized (testThread) {
+                    queryLoaded = true;
                     testThread.notify();
                 }
             }
@@ -97,11 +121,19 @@
         
         // wait also needs the monitor, and it releases the monitor while waiting, so the
         // listener's synchronized block can enter and notify.
+        long timeout = loadTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
         synchronized (this.testThread) {
-            // Returns on the listener's notify or after 5000 ms. The test goes on in both cases
-            // and does not check which one happened.
-            testThread.wait(5000);
+            // Waits until the listener has set queryLoaded or the timeout has passed. The flag is
+            // checked first, so an event fired before this point ends the wait at once.
+            long remaining = timeout;
+            while (!queryLoaded && remaining > 0) {
+                testThread.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
+        assertTrue("query 88 did not report a property change within " + timeout + " ms",
+                queryLoaded);
 
         // create the html page
         IHTMLSelectionModel model = new HTMLSelectionModel();
